The order screenshot screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system reclaims the app behind the image picker. Chosen screenshots disappear, the first-run guide returns to step 1, and an image picked for the order detail can land in the order info slot. Please make the screen keep both chosen images, the slot being filled and the current guide step, and show them again whenever its view is rebuilt. A first visit, picking, replacing and deleting should look and behave as they do now.

The user's progress on this screen lives only in plain fields of HomeImageFragment. currentSelectingImageType starts as ImageType.ORDER_INFO, the chosen screenshots sit in orderInfoImageUri and orderDetailImageUri, and initView always begins the guide with showGuideStep(1). None of these is written to the saved instance state, so a recreated fragment starts again from the defaults. Losing two chosen images is annoying, because the user has to find both of them again before submitting.

The slot being filled is the more serious case, because losing it gives a wrong result and not just an empty one. The picker runs in another activity, and the fragment can be destroyed and recreated while the picker is in front. The Activity Result API then delivers the result to the new instance. onImagePicked branches on currentSelectingImageType, which is ORDER_INFO again in that instance, whatever the user had tapped.

Take a user who has chosen Uri A for order info and opens the picker for order detail, so the field holds ORDER_DETAIL. The process is reclaimed and the user picks Uri B. Under the present lines the new instance has lost A, and it stores B in orderInfoImageUri and draws it in homeIvImageOrderInfo. With the state restored, A is back in the order info slot, the field holds ORDER_DETAIL again, and B goes to orderDetailImageUri as intended.

There is a second, quieter form of the problem. A fragment's view can be destroyed while the instance stays alive, for example when the fragment goes onto the back stack. The Uri fields then survive, but the views are new, and initView does nothing to draw the images into them. The slot looks empty while its field is not null. Saving state alone does not cure this, so drawing has to happen each time initView runs.

I therefore split the work in two. onCreate and onSaveInstanceState carry the values between instances, and initView draws whatever the fields hold into the current views. Restoring in onCreate is early enough for both users of the values: the view is built after it, and activity results are only delivered once the fragment reaches the started state. onSaveInstanceState must not touch mBinding, because it can run for a fragment whose view is already gone, so it reads only fields.

I considered moving the selection into the view model. HomeRecommendVm probably survives a rotation, but it would not survive process death without a SavedStateHandle, and process death behind the picker is exactly the case that misplaces an image. Two short strings, an enum name and an Int are small enough for the Bundle, and the fix stays inside this fragment.

The Uris go into the Bundle as strings and come back through Uri.parse. That avoids the getParcelable overloads, which differ between API levels, and toString is already the form in which the Uri is passed to ImageLoader. A null Uri is stored as a null string and reads back as null, so an empty slot stays empty. I store the ImageType by name and look it up with firstOrNull, falling back to ORDER_INFO, so an unknown name gives the present default and does not throw as valueOf would.

Drawing is where the current code gets in the way. The empty look is spelled out twice in onClick, once per delete button, and the filled look is spelled out twice in onImagePicked. Restoring would need the filled look a second time for each slot. I prefer one bindSlot that takes the Uri and the views of a slot and derives everything from whether the Uri is null. setSlotUri then stores the value and redraws, and both delete branches and onImagePicked become calls to it.

The visible result of those calls has to match the present branches. For a null Uri, bindSlot clears the drawable, sets the placeholder background, shows both select controls and hides the delete button, with home_iv_image_order_tips1 for order info and home_iv_image_order_tips2 for order detail. For a non-null Uri it loads the image, hides the select controls and shows the delete button. It leaves the background alone in that case, as onImagePicked does today.

In initView I draw only the slots that hold a Uri. On a first visit both are null, so nothing is touched and the layout's own starting appearance stands. Drawing empty slots as well would probably give the same picture, but it would rest on the layout XML agreeing with the delete branches, and there is no need to depend on that. The drawing goes before the isGuideShown check, so it applies whether or not the guide is still open.

For the guide, showGuideStep is the single place where the step changes, so it is the right place to remember it. HomeImageClickListener also calls showGuideStep(2) and showGuideStep(3), and those calls are covered without any change on its side. The method accepts any Int, and its doc says that a step outside 1 to 3 hides everything. I remember only steps in that range, because otherwise a rebuilt view could come back with an open guide and no step in it.

For example, a user on step 3 rotates the device. Today initView calls showGuideStep(1) and the user walks through the guide again. With the saved value, currentGuideStep is 3 when initView runs, so showGuideStep(3) is called. On a fresh start the field is 1, which gives the same call as today. Once dismissGuide has saved its flag the stored step no longer matters, because the guide block is skipped altogether.

One limit remains. A Uri from the picker comes with a temporary read grant, and the image behind it can also be deleted in the meantime. A restored slot could then be marked as filled although its picture cannot be loaded. The delete button is visible in that state, so the user can clear the slot and choose again. I do not want to probe the content while restoring, since that would put file access on the main thread during startup.

A test should recreate the fragment with both slots filled and check that the select controls are hidden and the delete buttons visible. It should also recreate it with ORDER_DETAIL pending, deliver a Uri, and check that only the order detail slot receives it. Further cases are a recreation on guide step 2, a first start where both slots stay untouched, and a deletion followed by recreation, after which the slot must still be empty. HomeTabTest constructs HomeImageFragment() directly, and the no-argument constructor it relies on is unaffected, because the new field has a constant initializer.

@@ -5,7 +5,9 @@
  * GetContent launcher into onImagePicked, which stores the Uri in the slot chosen by
  * currentSelectingImageType. Submitting checks both Uris and a 3 MB limit, then uploads the images
  * one after the other. Each upload asks the view model for signing data, then queues a task on a
- * single-thread executor. Recognition is requested only after both URLs come back.
+ * single-thread executor. Recognition is requested only after both URLs come back. The chosen
+ * Uris, the slot being filled and the guide step are kept in the saved instance state, and
+ * initView draws them again each time the view is created.
  */
 package com.user.kotlin.module_home.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -67,11 +70,48 @@
     private var orderDetailImageUri: Uri? = null
     /**
      * Sets which slot the next picker result fills. It is set before each pick and reset to
-     * ORDER_INFO once a result is stored.
+     * ORDER_INFO once a result is stored. It belongs to the saved state, because the fragment can
+     * be recreated while the picker is still in front.
      */
     private var currentSelectingImageType: ImageType = ImageType.ORDER_INFO
 
+    /**
+     * The last guide step shown, from 1 to 3. initView opens the guide at this step, so a rebuilt
+     * view continues where the user was.
+     */
+    private var currentGuideStep: Int = FIRST_GUIDE_STEP
+
     enum class ImageType { ORDER_INFO, ORDER_DETAIL }
+
+    private companion object {
+        const val FIRST_GUIDE_STEP = 1
+        const val LAST_GUIDE_STEP = 3
+
+        // Keys of the values written by onSaveInstanceState and read in onCreate
+        const val STATE_ORDER_INFO_URI = "state_order_info_uri"
+        const val STATE_ORDER_DETAIL_URI = "state_order_detail_uri"
+        const val STATE_SELECTING_TYPE = "state_selecting_type"
+        const val STATE_GUIDE_STEP = "state_guide_step"
+    }
+
+    /**
+     * Reads the saved values back before the view is built, and before a picker result that was
+     * requested by an earlier instance reaches onImagePicked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        orderInfoImageUri = savedInstanceState.getString(STATE_ORDER_INFO_URI)?.let { Uri.parse(it) }
+        orderDetailImageUri = savedInstanceState.getString(STATE_ORDER_DETAIL_URI)?.let { Uri.parse(it) }
+
+        // An unknown name falls back to the default slot instead of throwing.
+        val selectingName = savedInstanceState.getString(STATE_SELECTING_TYPE)
+        currentSelectingImageType = ImageType.values().firstOrNull { it.name == selectingName }
+            ?: ImageType.ORDER_INFO
+
+        currentGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, FIRST_GUIDE_STEP)
+    }
 
     override fun initObserve() {}
 
@@ -146,24 +186,10 @@
             mBinding.homeIvImageOrderDel -> {
                 // Clearing the Uri makes the slot empty again, so the next tap on the image opens
                 // the picker instead of the preview.
-                orderInfoImageUri = null
-                mBinding.homeIvImageOrderInfo.setImageDrawable(null)
-                mBinding.homeIvImageOrderInfo.setBackground(
-                    ContextCompat.getDrawable(requireContext(), com.user.kotlin.module_home.R.drawable.home_iv_image_order_tips1)
-                )
-                mBinding.homeIvImageOrderSelect.visibility = View.VISIBLE
-                mBinding.homeTvImageOrderSelect.visibility = View.VISIBLE
-                mBinding.homeIvImageOrderDel.visibility = View.GONE
+                setSlotUri(ImageType.ORDER_INFO, null)
             }
             mBinding.homeIvImageDetailDel -> {
-                orderDetailImageUri = null
-                mBinding.homeIvImageOrderDetail.setImageDrawable(null)
-                mBinding.homeIvImageOrderDetail.setBackground(
-                    ContextCompat.getDrawable(requireContext(), com.user.kotlin.module_home.R.drawable.home_iv_image_order_tips2)
-                )
-                mBinding.homeIvDetailSelect.visibility = View.VISIBLE
-                mBinding.homeTvDetailSelect.visibility = View.VISIBLE
-                mBinding.homeIvImageDetailDel.visibility = View.GONE
+                setSlotUri(ImageType.ORDER_DETAIL, null)
             }
         }
     }
@@ -323,31 +349,80 @@
             return
         }
 
-        when (currentSelectingImageType) {
-            ImageType.ORDER_INFO -> {
-                orderInfoImageUri = getContentUri
-                ImageLoader.loadImage(requireContext(), getContentUri.toString(), mBinding.homeIvImageOrderInfo)
-                mBinding.homeIvImageOrderSelect.visibility = View.GONE
-                mBinding.homeTvImageOrderSelect.visibility = View.GONE
-                mBinding.homeIvImageOrderDel.visibility = View.VISIBLE
-            }
-            ImageType.ORDER_DETAIL -> {
-                orderDetailImageUri = getContentUri
-                ImageLoader.loadImage(requireContext(), getContentUri.toString(), mBinding.homeIvImageOrderDetail)
-                mBinding.homeIvDetailSelect.visibility = View.GONE
-                mBinding.homeTvDetailSelect.visibility = View.GONE
-                mBinding.homeIvImageDetailDel.visibility = View.VISIBLE
-            }
-        }
+        setSlotUri(currentSelectingImageType, getContentUri)
 
         // Resetting keeps ORDER_INFO as the default, though every pick path in onClick sets the
         // type before picking.
         currentSelectingImageType = ImageType.ORDER_INFO
     }
 
-    /**
-     * Passes every view that onClick handles to bindViewClick, then shows the guide if it has not
-     * been completed.
+    private fun slotUri(type: ImageType): Uri? = when (type) {
+        ImageType.ORDER_INFO -> orderInfoImageUri
+        ImageType.ORDER_DETAIL -> orderDetailImageUri
+    }
+
+    /**
+     * Stores the Uri of one slot, where null empties it, and redraws that slot.
+     */
+    private fun setSlotUri(type: ImageType, uri: Uri?) {
+        when (type) {
+            ImageType.ORDER_INFO -> orderInfoImageUri = uri
+            ImageType.ORDER_DETAIL -> orderDetailImageUri = uri
+        }
+        renderSlot(type)
+    }
+
+    /**
+     * Draws one slot from its stored Uri, using the views and the placeholder of that slot.
+     */
+    private fun renderSlot(type: ImageType) {
+        when (type) {
+            ImageType.ORDER_INFO -> bindSlot(
+                slotUri(type),
+                mBinding.homeIvImageOrderInfo,
+                mBinding.homeIvImageOrderSelect,
+                mBinding.homeTvImageOrderSelect,
+                mBinding.homeIvImageOrderDel,
+                com.user.kotlin.module_home.R.drawable.home_iv_image_order_tips1
+            )
+            ImageType.ORDER_DETAIL -> bindSlot(
+                slotUri(type),
+                mBinding.homeIvImageOrderDetail,
+                mBinding.homeIvDetailSelect,
+                mBinding.homeTvDetailSelect,
+                mBinding.homeIvImageDetailDel,
+                com.user.kotlin.module_home.R.drawable.home_iv_image_order_tips2
+            )
+        }
+    }
+
+    /**
+     * An empty slot shows the placeholder and the select controls, a filled one shows the image
+     * and the delete button.
+     */
+    private fun bindSlot(
+        uri: Uri?,
+        imageView: ImageView,
+        selectIcon: View,
+        selectText: View,
+        deleteButton: View,
+        placeholderRes: Int
+    ) {
+        if (uri == null) {
+            imageView.setImageDrawable(null)
+            imageView.setBackground(ContextCompat.getDrawable(requireContext(), placeholderRes))
+        } else {
+            ImageLoader.loadImage(requireContext(), uri.toString(), imageView)
+        }
+        val selectVisibility = if (uri == null) View.VISIBLE else View.GONE
+        selectIcon.visibility = selectVisibility
+        selectText.visibility = selectVisibility
+        deleteButton.visibility = if (uri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes every view that onClick handles to bindViewClick, draws the images already chosen,
+     * then shows the guide if it has not been completed.
      */
     override fun HomeImageFragmentBinding.initView() {
         bindViewClick(
@@ -365,6 +440,12 @@
             mBinding.homeTvDetailSelect,
         )
 
+        // The Uris can outlive the view, so filled slots are drawn into the new one. Empty slots
+        // keep the appearance the layout gives them.
+        ImageType.values()
+            .filter { slotUri(it) != null }
+            .forEach { renderSlot(it) }
+
         val isGuideShown = CacheUtils.isHomeImageGuideShown()
         // Testing != true treats both false and null as not shown yet, the same test onClick uses
         // to block clicks.
@@ -377,9 +458,9 @@
             guideStep2Next = mBinding.homeGuideStep2Next
             guideStep3Done = mBinding.homeGuideStep3Done
 
-            // Step 1 shows at once, the Next buttons move from 1 to 2 to 3, and both skip and done
-            // end the guide.
-            showGuideStep(1)
+            // The guide opens at step 1, or at the step reached before the view was rebuilt. The
+            // Next buttons move from 1 to 2 to 3, and both skip and done end the guide.
+            showGuideStep(currentGuideStep)
 
             guideBtnSkip?.setOnClickListener {
                 dismissGuide()
@@ -405,6 +486,11 @@
      * layout space, while overlays use GONE.
      */
     fun showGuideStep(step: Int) {
+        // A step outside the range shows nothing, so it is not remembered for a rebuilt view.
+        if (step in FIRST_GUIDE_STEP..LAST_GUIDE_STEP) {
+            currentGuideStep = step
+        }
+
         mBinding.homeGuideLayoutOrder1.visibility = View.GONE
         mBinding.homeRlLayoutOrder1.visibility = View.INVISIBLE
         mBinding.homeGuideLayoutOrder2.visibility = View.GONE
@@ -460,6 +546,18 @@
             "position" to position
         )
 
+    }
+
+    /**
+     * Saves the chosen Uris, the slot being filled and the guide step. Only fields are read here,
+     * because the view may already be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_INFO_URI, orderInfoImageUri?.toString())
+        outState.putString(STATE_ORDER_DETAIL_URI, orderDetailImageUri?.toString())
+        outState.putString(STATE_SELECTING_TYPE, currentSelectingImageType.name)
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep)
     }
 
     override fun onDestroy() {
